The menu tests repeat the same mechanics several times, written out in full each time. The wait for a finished load appears in two tests. Each checkbox assertion repeats the cast-and-read chain. The password and name steps each spell out click row, fetch dialog, type into its field and press OK. This makes the assertions harder to read, and a change to how a prompt is answered or a load is awaited has to be made in several places. The tests should read as the steps a user takes, with every check and wait kept exactly as it is.

The test class builds the menu in `start()`, which ends by waiting on `menu.infoLoaded && !menu.loadingShown` and carries a comment explaining why `infoLoaded` alone is not enough. `opensWithoutThePlayer` drives the lifecycle by hand because it must clear `mLibVLC` between create and start. It then repeats the same `waitFor` condition without the explanation. If the definition of "loaded" ever needs a third condition, one copy is likely to be missed. I want a single static `waitUntilLoaded(menu)` that holds the condition and its comment, and both places call it.

The second repetition is in `showsTheCameraState`. Five assertions each cast `menu.findViewById(...)` to `CheckBox` and call `isChecked()`. The class already has a `text(menu, id)` helper for the `TextView` case, so a sibling `checked(menu, id)` that returns the boolean fits the existing style. The assertions then line up visibly with the label assertions around them. Each keeps the same `assertTrue` or `assertFalse` and the same id. For example, `checkBox_autoRecord` is asserted true now and still asserted true afterwards; only the plumbing moves.

The third repetition is the text prompt. For the password the test clicks `textView_camera_info_pwd`, takes `dialog()`, casts `shadowOf(prompt).getView()` to `EditText`, sets the text and clicks `BUTTON_POSITIVE`. The name block does the same four steps with `textView_camera_info_SSID` and "CAM 2&3". A `typeAndConfirm(menu, row, typed)` helper captures exactly those four steps in that order. After it returns, the password path still idles the main looper and presses the positive button of the second dialog that `dialog()` now returns. The name path goes straight to waiting for `isFinishing()`. The helper does not include the idle or the second press, because only the password flow has that confirmation. Folding it in would hide the one real difference between the two flows, which the existing comments call out.

I considered also folding the list-pick pattern (click a row, then `clickOnItem`) into a helper. It is only two lines per use and already sits inside a loop in `listPicksAreSentAndShown`, so a helper there adds indirection without removing much. I also thought about pulling the wait out of `start()` into every caller. That would spread the condition further, the opposite of the goal.

The ordering of actions must not change. The helper fetches `dialog()` right after the click, as the inline code does. The main concern is that `ShadowAlertDialog.getLatestAlertDialog()` returns the prompt that was just opened. That holds because nothing runs between the click and the fetch. The typed strings stay byte for byte the same. "pass 1&2#%" still carries the space, `&`, `#` and `%` that the comment says must survive encoding, and the final assertion still compares `rule.camera.passphrase` against that exact string. With "CAM 2&3", `rule.camera.ssid` is still expected to equal "CAM 2&3".

The explanatory comments have to move with the code. The note about `infoLoaded` not being enough belongs on `waitUntilLoaded`. The comment about the awkward characters and the second dialog stays in the password test, just above the helper call. The "single positive press" comment for the name stays next to its call, where it still contrasts the two flows truthfully.

`waitFor` is used in lambdas and probably throws a checked exception, since every test method that calls it declares `throws Exception`. So `waitUntilLoaded` declares `throws Exception` too. `typeAndConfirm` and `checked` call nothing that throws, so they stay plain. The captured `menu` must be effectively final for the lambda, so the parameter is marked `final`, matching the existing `final MenuActivity menu` declarations.

No test loses a check. Every assertion, every wait condition and every typed value stays as it is, and the test methods keep their names. The proof that the refactor is sound is that the suite covers the same paths. The password flow still needs the idle and second confirmation before `isFinishing()`. The name flow still finishes after one press. The lifecycle test without a player still completes its load.

@@ -47,14 +47,31 @@
 		// The extra of 500 is what the cache row later shows as "500 ms".
 		Intent intent = new Intent().putExtra("networkCaching", 500);
 		final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+		waitUntilLoaded(menu);
+		return menu;
+	}
+
+	/** Waits until every view of the menu shows the camera's answers. */
+	private static void waitUntilLoaded(final MenuActivity menu) throws Exception {
 		// infoLoaded alone is not enough: the loading indicator must also be gone before views are
 		// read or clicked.
 		waitFor(() -> menu.infoLoaded && !menu.loadingShown);
-		return menu;
 	}
 
 	private static String text(MenuActivity menu, int id) {
 		return ((TextView) menu.findViewById(id)).getText().toString();
+	}
+
+	private static boolean checked(MenuActivity menu, int id) {
+		return ((CheckBox) menu.findViewById(id)).isChecked();
+	}
+
+	/** Clicks a row that asks for text, types the text into its dialog and presses the positive button. */
+	private static void typeAndConfirm(MenuActivity menu, int row, String typed) {
+		menu.findViewById(row).performClick();
+		AlertDialog prompt = dialog();
+		((EditText) shadowOf(prompt).getView()).setText(typed);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private static AlertDialog dialog() {
@@ -80,11 +97,11 @@
 		assertEquals("3MIN", text(menu, R.id.textView_adv_setting_auto_shotdown));
 		assertEquals("OFF", text(menu, R.id.textView_adv_setting_Gsensor));
 		assertEquals("NTSC", text(menu, R.id.textView_adv_setting_TVformat));
-		assertTrue(((CheckBox) menu.findViewById(R.id.checkBox_autoRecord)).isChecked());
-		assertFalse(((CheckBox) menu.findViewById(R.id.CheckBox_motionDetect)).isChecked());
-		assertTrue(((CheckBox) menu.findViewById(R.id.CheckBox_audio)).isChecked());
-		assertTrue(((CheckBox) menu.findViewById(R.id.CheckBox_time)).isChecked());
-		assertFalse(((CheckBox) menu.findViewById(R.id.CheckBox_WDR)).isChecked());
+		assertTrue(checked(menu, R.id.checkBox_autoRecord));
+		assertFalse(checked(menu, R.id.CheckBox_motionDetect));
+		assertTrue(checked(menu, R.id.CheckBox_audio));
+		assertTrue(checked(menu, R.id.CheckBox_time));
+		assertFalse(checked(menu, R.id.CheckBox_WDR));
 		assertEquals(View.GONE, menu.findViewById(R.id.RelativeLayout1).getVisibility());
 		assertEquals("Card locked", text(menu, R.id.textView_card_info_state));
 		// Only the unit is checked, since the free space depends on what the fresh card holds.
@@ -98,24 +115,18 @@
 	@Test
 	public void newPasswordOrNameIsSentThenTheAppCloses() throws Exception {
 		MenuActivity menu = start();
-		menu.findViewById(R.id.textView_camera_info_pwd).performClick();
-		AlertDialog prompt = dialog();
-		((EditText) shadowOf(prompt).getView()).setText("pass 1&2#%");
 		// The typed text holds a space, &, # and %, which would break a raw query string; the
 		// camera must end up with exactly this text. After idling, a second dialog appears, and
 		// its positive button is pressed before the menu finishes.
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		typeAndConfirm(menu, R.id.textView_camera_info_pwd, "pass 1&2#%");
 		shadowOf(Looper.getMainLooper()).idle();
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> menu.isFinishing());
 		assertEquals("pass 1&2#%", rule.camera.passphrase);
 		// the name likewise
 		MenuActivity again = start();
-		again.findViewById(R.id.textView_camera_info_SSID).performClick();
-		AlertDialog name = dialog();
-		((EditText) shadowOf(name).getView()).setText("CAM 2&3");
 		// For the name, a single positive press is enough before the menu finishes.
-		name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		typeAndConfirm(again, R.id.textView_camera_info_SSID, "CAM 2&3");
 		waitFor(() -> again.isFinishing());
 		assertEquals("CAM 2&3", rule.camera.ssid);
 	}
@@ -127,7 +138,7 @@
 		// a player. The test passes if loading still completes.
 		controller.get().mLibVLC = null; // as left when the player library fails to start
 		final MenuActivity menu = controller.start().resume().get();
-		waitFor(() -> menu.infoLoaded && !menu.loadingShown);
+		waitUntilLoaded(menu);
 	}
 
 	@Test
